The dormant-save test reads Robolectric's service bookkeeping as if it started empty. It drains the started-service queue before the screen-off broadcast but not the stopped-service queue. It also asserts absolute totals of bound and unbound connections. Any service stopped, or connection bound, earlier in the activity's life can therefore make the test fail, or pass for the wrong reason. It also never checks that each broadcast does only its own half of the handover. The test should measure only what the screen-off and screen-on broadcasts do.

The test ticks the dormant-save checkbox and starts recording. It then empties the started-service queue with a bare while loop over getNextStartedService and sends ACTION_SCREEN_OFF. It expects the next started service to be SaveDataService and the bound-connection list to hold exactly one entry. After ACTION_SCREEN_ON it expects the next stopped service to be SaveDataService and the unbound-connection list to hold exactly one entry.

Only the started queue is drained. getNextStoppedService hands back the oldest entry still in the stopped queue, not the newest. Suppose anything stopped a service between setup and the broadcast, for instance while the activity was starting or when recording began. The screen-on check would then read that older entry and compare SaveDataService against the wrong component. The comment above the broadcast claims the next entry read belongs to this broadcast, but that is true only of the started queue.

The two connection checks have the same weakness in another form. getBoundServiceConnections and getUnboundServiceConnections are running totals, and the test compares them against the literal 1. Take an activity that, probably for reasons unrelated to dormant save, binds one connection during setup. The bound list reads 2 after screen-off and the old assertion fails, even though the broadcast did exactly one bind. The test cannot tell "the broadcast bound one connection" apart from "one connection exists in total".

The handover also has an exclusivity the test never checks. Screen-off should start the service once and stop nothing. Screen-on should stop it and start nothing. Suppose screen-off started the service twice, or screen-on restarted it right after stopping it. The old assertions read only the first queue entry and would still pass.

I want one small static helper, placed just before the test, that drains both the started and the stopped queues. The test calls it where the lone loop stands now. Right after that call I take the current bound and unbound sizes as baselines. I considered adding a second inline loop for the stopped queue instead. A named helper with a short doc comment states the intent once and keeps the test body readable, and later service tests can reuse it. The stale comment about "the loop above" goes, replaced by one that says queues and counts are measured from that point.

After screen-off, SaveDataService must still be the next started service, and the following started entry must be null. The stopped queue must be empty. The bound list must be exactly one above its baseline, and the unbound list unchanged. After screen-on, SaveDataService must be the next stopped service with nothing after it, no new service may have started, and the unbound list must be one above its baseline. I leave out any check of the bound list after unbinding. Whether the shadow removes a connection from that list on unbind depends on its version, and the test should not rest on that.

Two worked cases show the difference. With a clean start (bound 0, unbound 0, empty queues), the old and new checks agree. After screen-off the bound list is 1, which equals 0 + 1, and after screen-on the unbound list is 1, which equals 0 + 1. Now suppose setup bound one connection and stopped some other service. Today the test fails at the bound check for a reason unrelated to dormant save: the bound list reads 2 against the expected 1, and past that the first stopped entry would be the unrelated service. With the change, drainServices discards the stale stopped entry and the baseline bound is 1, so the check expects 2 and passes. A real double start, by contrast, now fails at the new assertNull on the started queue.

The start/stop click of recording at the end stays as it is, so teardown still runs with recording off. getNextStoppedService returns null on an empty queue just as getNextStartedService does, so both drain loops terminate. assertNull is already imported, so no new imports are needed.

@@ -243,6 +243,15 @@
         assertEquals("中国移动 -95 ", imported.get(1).getOperatorS() + " " + imported.get(1).getIRsrpRxlevS() + " " + imported.get(1).getRsrqS());
     }
 
+    /**
+     * Empties both the started and the stopped service queues, so that the next entry read from
+     * either one comes from something that happens after this call.
+     */
+    private static void drainServices() {
+        while (shadowOf(Host.app()).getNextStartedService() != null) ;
+        while (shadowOf(Host.app()).getNextStoppedService() != null) ;
+    }
+
     @Test
     public void dormantSaveHandsRecordingToTheServiceWhileTheScreenIsOff() {
         level(2);
@@ -252,18 +261,27 @@
         click(R.id.imgBtnStartStop);
         ComponentName service = new ComponentName(activity, SaveDataService.class);
 
-        while (shadowOf(Host.app()).getNextStartedService() != null) ;
-        // The loop above drains the services started so far, so the next one read is the one this
-        // broadcast starts.
+        drainServices();
+        // Both service queues are empty and the connection counts are taken here, so everything
+        // checked below is what the two broadcasts themselves do.
+        int bound = shadowOf(Host.app()).getBoundServiceConnections().size();
+        int unbound = shadowOf(Host.app()).getUnboundServiceConnections().size();
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.run(200);
+        // Screen-off starts exactly one service, stops none and binds one connection.
         assertEquals(service, shadowOf(Host.app()).getNextStartedService().getComponent());
-        assertEquals(1, shadowOf(Host.app()).getBoundServiceConnections().size());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
+        assertEquals(bound + 1, shadowOf(Host.app()).getBoundServiceConnections().size());
+        assertEquals(unbound, shadowOf(Host.app()).getUnboundServiceConnections().size());
 
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.run(200);
+        // Screen-on stops exactly that service, starts nothing new and unbinds one connection.
         assertEquals(service, shadowOf(Host.app()).getNextStoppedService().getComponent());
-        assertEquals(1, shadowOf(Host.app()).getUnboundServiceConnections().size());
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertEquals(unbound + 1, shadowOf(Host.app()).getUnboundServiceConnections().size());
         // Stops recording before teardown.
         click(R.id.imgBtnStartStop);
     }
